The status notification only catches up with the connection when the screen is resumed. If the connection drops or comes up while the screen stays in the foreground, the notification keeps its old text until the user leaves and returns, so it can claim a connection that is already gone.

While the screen is resumed, the notification should follow such changes within about a second. It should not be posted again when its text has not changed, and nothing should be refreshed once the screen is paused. Every resume should still post as it does today.

The mapping from state to text runs only inside `onResume`. It reads `AppStateHolder.connectionState()` and `SenderManager.state` once, picks a text, and posts if there is one. Nothing reads those two values again until the next resume. The class comment says the notification is kept in step with the connection while the fragment lives, but in fact it is a snapshot taken at the last resume. This matters because users may keep the screen open for a long time while the connection changes underneath it.

The cleanest cure would be to subscribe to state changes. However, the code here only reads the two values; it does not register for anything, and I would have to check whether either holder offers a listener. The text also depends on the pair of values, so I would need notice of changes from both sources. A timed re-read on the main looper uses exactly the reads that `onResume` already makes, on the same thread. I choose one second as the interval, which is quick enough for a status line. The reads look like plain accessors, so the cost is probably negligible, though that is worth confirming.

I move the mapping into a private `updateNotification` and let a `Runnable` called `statusRefresh` call it and then schedule itself again. `onResume` runs it directly, so the first post still happens synchronously during the resume. This matters for `ContentControlFragment`, which overrides `onResume` and calls `super.onResume()`: it gets its notification at the same point as today. I keep the rule that nothing happens while `notificationBuilder` is null by checking it before the first run, so a fragment without a builder never starts the timer.

Posting every second regardless of the text would be wasteful, and it would bring back a notification that the user has just swiped away. I therefore remember the last text in `postedContent` and post only when the new text differs. The same check would suppress the post on a resume with unchanged text, which would alter present behaviour, so `onResume` sets `postedContent` to null first. The consequence is that a dismissed notification stays away until the text changes or the screen resumes again, which seems right to me.

Take a fragment that resumes with `ReadyToShare` and a `Login` sender, one of the pairs that produce a text, and then sees the state become `Disconnected` ten seconds later. Under the present lines the first text is posted at resume and remains, because the mapping does not run again. Under the new lines the first text is posted at resume and stored in `postedContent`. The next refresh after the drop, due about one second later at most, computes a different text, stores it and posts it.

Now take a fragment that resumes while `Disconnected` and stays so for ten seconds. Today there is one post. With the refresh there is still one post, since each later run finds the content equal to `postedContent`. If it is paused and resumed in the same state, it posts again, as it does now. A pair that maps to null still leaves the notification alone, and `postedContent` is untouched as well, so going from a text through a null pair and back to the same text causes no second post.

The timer has to stop reliably. I remove the callback in `onPause`, because a pause precedes destruction for any resumed fragment. A later run could otherwise post after the notification has been cancelled, or fail because the fragment is no longer attached. I use a `Handler` on the main looper instead of posting through the view, so that removal does not depend on whether the view is still attached to a window. Two comments also need to change: the class description, and the one saying that `onResume` replaces the initial text.

A test should drive the main looper with a controlled clock. It should pin that a state change while resumed leads to one new post after the interval, that an unchanged state leads to none, that a second resume in an unchanged state does post, and that advancing the clock after a pause posts nothing. A case with a null `notificationBuilder` should confirm that no refresh is scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a status notification in step with the connection while the fragment lives. onViewCreated
  * prepares a silent, high-priority builder that opens ClickShareMainActivity when tapped. Each
- * onResume maps the connection and sender state to a text and reposts the notification, and
+ * onResume maps the connection and sender state to a text and reposts the notification, a timed
+ * refresh reposts it while the fragment is resumed whenever that text changes, and
  * onDestroy cancels it by the same id. onDestroyView clears the entries map through clearEntries,
  * which subclasses may override.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,7 +25,26 @@
 import com.ralletor.clickshare2.ClickShareMainActivity
 import com.ralletor.clickshare2.mirroring.SenderManager
 
+/**
+ * Time between two reads of the connection and sender state while the fragment is resumed.
+ */
+private const val STATUS_REFRESH_INTERVAL_MS = 1_000L
+
 open class StatusNotificationFragment : Fragment() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text posted last since the latest resume, or null if there was none yet.
+     */
+    private var postedContent: String? = null
+
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            updateNotification()
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * onResume skips all work while this is still null.
      */
@@ -37,6 +59,22 @@
     override fun onResume() {
         super.onResume()
 
+        if (notificationBuilder != null) {
+            // Forgetting the last text makes every resume post, even when the text is unchanged.
+            postedContent = null
+            statusRefresh.run()
+        }
+    }
+
+    /**
+     * Refreshes stop here, so none can post after onDestroy has cancelled the notification.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
+    private fun updateNotification() {
         notificationBuilder?.apply {
             val connectionState = AppStateHolder.connectionState()
             val senderState = SenderManager.state
@@ -62,7 +100,8 @@
                 else -> null
             }
 
-            if (content != null) {
+            if (content != null && content != postedContent) {
+                postedContent = content
                 setContentText(
                     content
                 )
@@ -97,7 +136,7 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setCategory("status")
             setSmallIcon(R.mipmap.ic_navigationbar)
-            // Initial text, which onResume replaces only when the current state pair maps to a
+            // Initial text, which an update replaces only when the current state pair maps to a
             // text.
             setContentText(getString(R.string.not_connected))
             setContentIntent(
